The attachment list of a legal rights detail is handed out exactly as it was received, including null entries and entries whose URL and video cover are both missing or blank. Whoever draws the attachments then hits a null or shows an empty tile that opens nothing. getSgrAttachList should only give out attachments that have something to show. An entry with just a URL or just a cover still counts. A detail with no list must still give null, and a list whose entries are all fine must come back as the same list object, in the same order.

getSgrAttachList is a plain return of the sgrAttachList field, and the setter is a plain assignment. Whatever sits in the list reaches the caller untouched. An attachment is only worth handing out if there is something to load for it, and the two members that can supply that are attachUrl and attachVideoCover. Nothing at present checks that either is filled, or even that the list element is an object at all.

The bean is the payload of the getLegalRightsDetail request, and a view model receives it in the response, so its content is decided by a server. A null array element or an attachment record with empty strings is therefore input this class has to expect. The code that draws the list probably loops over it and reads attachUrl from each entry, which throws on a null element and gives a dead tile on an empty one.

My first thought is to clean the list in setSgrAttachList, since that is where data enters. The trouble is that a response converter may well fill private fields directly and never call the setter; I would have to check which one is in use. The getter is the one point every reader goes through whichever way the field was filled, so the check belongs there. The setter stays a plain assignment.

What counts as unusable needs care. The type is free text and the class does not tie it to the other two members, so I cannot say that one kind needs a cover and another needs a URL. The only rule that holds without interpreting attachType is that an entry with neither is useless. An entry with a blank URL and a real cover still has a picture to show, so it stays. Blank means null, empty or only whitespace, because a URL made of spaces loads no better than an empty one.

Take a list holding null followed by an entry with URL "a.jpg". Today the getter returns two elements and get(0) is null. With the check it returns one element, the "a.jpg" entry. Take another list with a single entry whose URL is "" and whose cover is "  ": today it comes back with size 1, afterwards as an empty list. An entry with a null URL and the cover "c.png" is returned in both cases.

The comment on the field says that callers share one list, and someone may rely on that by adding to what the getter returned. So I do not want to build a new list on every call. If every entry is usable, the stored object itself is returned, exactly as now. Only when something has to go does a cleaned ArrayList replace the field, and from then on repeated calls return that same copy as long as its entries stay usable. Returning a fresh copy each time would silently lose additions made through the getter.

Removing the bad entries in place would keep even more sharing, but the list belongs to whoever passed it in. It could be unmodifiable, in which case a getter would throw, and shrinking someone else's list from a getter is a nasty surprise. With the copy, the supplier's list stays as it was. The price is that after a cleaning the supplier and the bean no longer share a list, so the field comment has to say so.

A null list remains null. A caller may distinguish between no list received and no attachments, and turning null into an empty list is a separate decision that this problem does not need. When a list exists but every entry is unusable, the result is an empty list, which a loop or an adapter handles naturally. One consequence to accept is that an entry put into the list before its URL is set is dropped if the getter runs in between, so code that builds the bean by hand should fill an entry first.

Both classes are Serializable, so I keep the helper methods private and static in the outer class. Private methods do not count towards the default serial version, whereas a helper inside the attachment class that the outer class calls could make some compilers generate an extra non-private accessor there. The entries are read through their existing getters. The only new import is ArrayList, and the comments at the head, on the field and on attachUrl should describe the rule.

Tests should pin down that a null list gives null, that a clean list comes back as the same instance, and that null and all-blank entries disappear while the rest keep their order. They should also cover a cover-only entry being kept, two calls after a cleaning returning the same object, and an unmodifiable input list with a bad entry causing no exception and keeping its size.

@@ -1,11 +1,13 @@
 /*
  * Detailed form of an entry: the same fields as LegalRightsBean plus an address and a list of
- * attachments, each attachment a nested bean with id, type, URL and video cover. Nothing links the
+ * attachments, each attachment a nested bean with id, type, URL and video cover. Attachments with
+ * nothing to show are left out when the list is read. Nothing links the
  * two classes by inheritance, so a field added to one must be added to the other by hand.
  */
 package com.eltevan.apps.module.res.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegalRightsDetailBean implements Serializable {
@@ -38,8 +40,9 @@
     private String sgrUserTel;
 
     /**
-     * Null until setSgrAttachList runs; the setter stores the caller's list itself and the getter
-     * hands it back, so callers share one list.
+     * Null until setSgrAttachList runs; the setter stores the caller's list itself. The getter
+     * hands it back, so callers share one list, unless an entry is unusable: then a cleaned copy
+     * takes its place here and the caller's list stays as it was.
      */
     private List<SgrAttachListBean> sgrAttachList;
 
@@ -123,12 +126,55 @@
         this.sgrUserTel = sgrUserTel;
     }
 
+    /**
+     * Leaves out null entries and entries with neither a URL nor a video cover. The check sits
+     * here and not in the setter, so it also holds when the field is filled without the setter.
+     */
     public List<SgrAttachListBean> getSgrAttachList() {
+        if (hasUnusableAttach(this.sgrAttachList)) {
+            this.sgrAttachList = copyUsableAttaches(this.sgrAttachList);
+        }
         return this.sgrAttachList;
     }
 
     public void setSgrAttachList(List<SgrAttachListBean> sgrAttachList) {
         this.sgrAttachList = sgrAttachList;
+    }
+
+    private static boolean hasUnusableAttach(List<SgrAttachListBean> attachList) {
+        if (attachList == null) {
+            return false;
+        }
+        for (SgrAttachListBean attach : attachList) {
+            if (!isUsableAttach(attach)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<SgrAttachListBean> copyUsableAttaches(List<SgrAttachListBean> attachList) {
+        List<SgrAttachListBean> usableList = new ArrayList<>();
+        for (SgrAttachListBean attach : attachList) {
+            if (isUsableAttach(attach)) {
+                usableList.add(attach);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * The type is not consulted: either a URL or a cover is enough, whatever the kind.
+     */
+    private static boolean isUsableAttach(SgrAttachListBean attach) {
+        if (attach == null) {
+            return false;
+        }
+        return !isBlank(attach.getAttachUrl()) || !isBlank(attach.getAttachVideoCover());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -147,6 +193,9 @@
          */
         private String attachType;
 
+        /**
+         * When this and attachVideoCover are both blank, getSgrAttachList leaves the entry out.
+         */
         private String attachUrl;
 
         private String attachVideoCover;
